The fasting plan picker forgets which plan is highlighted whenever its screen is rebuilt. After a rotation, a return from the back stack, or a restart by the system, it starts again from the plan it was opened with, even if the user has since picked another one. The list can then mark a plan that is no longer the chosen one, which is misleading on a screen whose purpose is to show that choice. The highlighted plan should survive all of these cases, including when a pick is confirmed while the screen is being rebuilt. First opening must behave as it does today.

The weak point is loadFastingConfig. It always reads the config from requireArguments(), falls back to FastingConfig.CONFIG_16_8 when the key holds nothing, and dispatches an InitEvent with the result. That is right the first time the screen opens. It is wrong afterwards, because onViewCreated runs for every new view and the arguments still describe the moment of opening. Nothing in this function knows that the user has picked something in between.

The only trace of the current highlight on the fragment's side is the adapter. It receives selectedConfig in its constructor and a newer value through updateConfig. The property holding it is declared with autoClearedValue, so it goes away with the view, and the knowledge of the highlighted plan goes with it. The fragment therefore needs its own small piece of state that outlives the view.

A concrete case shows the effect. The screen is opened with CONFIG_16_8, the user taps another plan, call it B, and a ShowConfigEffect carrying B moves the highlight. Then the device is rotated. Under the present lines the InitEvent carries CONFIG_16_8 again, so the items most likely come back with CONFIG_16_8 as the selected config and the list marks the wrong row. With the remembered value, the InitEvent carries B and the list is asked for with B highlighted.

I keep the value in a nullable field, highlightedConfig. Null means that no list has been shown yet and no plan has been confirmed, and in that case loadFastingConfig uses startingConfig(), which holds the old argument lookup with the same fallback and the same exception when no arguments were set. A first opening with CONFIG_16_8 therefore sends CONFIG_16_8, just as it does now. The field lives in the fragment instance, so it already covers a return from the back stack, where the instance stays and only the view is made anew.

For rotation and process death the instance itself is replaced, so the field also has to go through onSaveInstanceState. FastingConfig is already read with getParcelable, so it fits into the state bundle without any conversion. I write it only when it is set. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading it per view would leave open the chance that an older saved value replaces a plan picked later in the same instance.

There is a shorter way, which is to overwrite the config inside the arguments bundle after each pick, since arguments are saved with the fragment too. I decide against it. The arguments say what the caller asked for, and mixing the user's later choice into them makes the two impossible to tell apart. It would also need its own handling for a fragment that has no arguments. Keeping the state in the view model would be another option, but it would reach into a second class for something the fragment can settle alone.

The next question is when to update the field. Recording the plan in onConfigSelected would be the earliest moment, but a tap is only a request: it turns into a SaveConfigEvent, and the highlight moves when the ShowConfigEffect comes back. If the save were refused, the screen would remember a plan that was never highlighted. So I record in the two places that actually put a highlight on screen, showPlanItems and showSelectedConfig. The remembered plan is then always one that the view model has handed over.

Confirmation timing brings up a second gap in the same area. If the user taps B and the view is rebuilt before the effect arrives, the new view can receive the ShowConfigEffect before its own items. Today showSelectedConfig goes straight to adapter.updateConfig(config), and reading an auto-cleared property that has not been set again probably throws. Even if it did not, the items that follow were requested with the older plan and would put the highlight back on it.

To handle this, showSelectedConfig first records the config and then checks whether the recycler view has an adapter. If it has one, the call to updateConfig happens as before. If it has none, the config waits in pendingConfig, and showPlanItems prefers that value over the selectedConfig that came with the items, then clears it. In the example, the InitEvent of the new view still carries CONFIG_16_8, ShowConfigEffect(B) arrives and is parked, and the items arrive with CONFIG_16_8 but are shown with B highlighted. I check the recycler view's adapter and not the property, since asking the property is the very access that may fail.

I do not simply let highlightedConfig win over selectedConfig in showPlanItems. That would ignore the view model whenever it answers an InitEvent with a different plan from the one it was sent, and the fragment should not overrule it in the ordinary case. Only a plan confirmed while no list was up is known to be newer than the items. Clearing pendingConfig straight away keeps it from leaking into a later set of items. It needs no place in the saved state, because highlightedConfig already holds the same value at that point.

Callers are unaffected. DietConfigScreen and ScreenNavigator both go through newInstance with a config, its signature stays, and a new fragment always begins with an empty memory, so opening the screen anew still honours the config passed in. The new state key sits beside the argument key with its own name. The comment at the top of the class needs to follow, since it says the InitEvent config comes from the arguments and that an adapter is always present for a ShowConfigEffect. One thing remains to be checked: that the view model treats a repeated InitEvent with a different config as nothing more than the plan to highlight, which is probably so.

Tests should pin down four things. A first opening dispatches the argument config, or CONFIG_16_8 when the key is empty. After a ShowConfigEffect with another plan, recreating the fragment dispatches that plan instead. The same holds when only the view is destroyed and rebuilt. Finally, a ShowConfigEffect delivered before any items must not crash, and the items that follow must be shown with that plan highlighted, while a later set of items uses its own selected config again.

@@ -1,11 +1,12 @@
 /*
- * Hosts the fasting plan picker screen: it reads a starting config from its arguments, sends it to
- * PlanConfiguratorViewModel as an InitEvent, and reacts to the effects that come back. A
+ * Hosts the fasting plan picker screen: it sends a config to PlanConfiguratorViewModel as an
+ * InitEvent and reacts to the effects that come back. The config is the starting one from the
+ * arguments on first opening, and the plan highlighted last once the screen is rebuilt. A
  * ShowItemsEffect builds the adapter and list, ShowConfigEffect refreshes the highlighted plan,
  * and CloseEffect pops the activity's back stack. Row taps arrive through OnConfigSelectedListener
- * and become SaveConfigEvent, while the toolbar back button becomes BackClickedEvent. The adapter
- * must exist before ShowConfigEffect is handled, which holds because saves come only from rows of
- * a list that is already shown.
+ * and become SaveConfigEvent, while the toolbar back button becomes BackClickedEvent. A
+ * ShowConfigEffect normally finds the adapter in place, because saves come only from rows of a
+ * shown list; one that reaches a rebuilt view ahead of its items is held until they arrive.
  */
 package valtaria.planconfigurator
 
@@ -33,6 +34,13 @@
     private val viewModel: PlanConfiguratorViewModel by viewModels()
     private var adapter by autoClearedValue<ValtaRiaPlanConfiguratorAdapter>()
 
+    // Plan highlighted last on this screen, null until there is one. Unlike the adapter it is not
+    // cleared with the view, and it is written to the saved state.
+    private var highlightedConfig: FastingConfig? = null
+
+    // Plan confirmed while no list was shown; the next items are displayed with it.
+    private var pendingConfig: FastingConfig? = null
+
     private fun handleEffect(effect: PlanConfiguratorEffect) {
         when (effect) {
             is PlanConfiguratorEffect.ShowItemsEffect -> showPlanItems(effect.items, effect.selectedConfig)
@@ -42,12 +50,18 @@
     }
 
     private fun loadFastingConfig() {
+        // The arguments only describe how the screen was opened, so a plan highlighted since then
+        // takes precedence when the view is built again.
+        val fastingConfig = highlightedConfig ?: startingConfig()
+        viewModel.dispatchEvent(PlanConfiguratorEvent.InitEvent(fastingConfig))
+    }
+
+    private fun startingConfig(): FastingConfig {
         // Falls back to CONFIG_16_8 when the bundle has no config under the key; requireArguments
         // throws if no arguments were set at all.
-        val fastingConfig = requireArguments()
+        return requireArguments()
             .getParcelable<FastingConfig>(EXTRA_FASTING_CONFIG)
             ?: FastingConfig.CONFIG_16_8
-        viewModel.dispatchEvent(PlanConfiguratorEvent.InitEvent(fastingConfig))
     }
 
     /**
@@ -72,7 +86,11 @@
     private fun showPlanItems(items: List<PlanConfiguratorItem>, selectedConfig: FastingConfig) {
         // A new adapter is built each time items arrive and kept in the property so
         // showSelectedConfig can update its selection later.
-        adapter = ValtaRiaPlanConfiguratorAdapter(items, this, selectedConfig)
+        // A pending plan was confirmed after these items were requested, so it is the newer one.
+        val config = pendingConfig ?: selectedConfig
+        pendingConfig = null
+        highlightedConfig = config
+        adapter = ValtaRiaPlanConfiguratorAdapter(items, this, config)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = this@PlanConfiguratorFragment.adapter
@@ -80,7 +98,14 @@
     }
 
     private fun showSelectedConfig(config: FastingConfig) {
-        adapter.updateConfig(config)
+        highlightedConfig = config
+        // The view may have been rebuilt between the tap and this effect. The adapter property is
+        // not set again until the items arrive, so ask the list whether it has one.
+        if (binding.recyclerView.adapter == null) {
+            pendingConfig = config
+        } else {
+            adapter.updateConfig(config)
+        }
     }
 
     override fun onConfigSelected(config: FastingConfig) {
@@ -89,6 +114,18 @@
 
     private fun popBackStack() {
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an older saved plan
+        // cannot replace one picked later.
+        highlightedConfig = savedInstanceState?.getParcelable<FastingConfig>(STATE_HIGHLIGHTED_CONFIG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedConfig?.let { outState.putParcelable(STATE_HIGHLIGHTED_CONFIG, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +140,7 @@
 
     companion object {
         private const val EXTRA_FASTING_CONFIG = "extra_fasting_config"
+        private const val STATE_HIGHLIGHTED_CONFIG = "state_highlighted_config"
 
         fun newInstance(config: FastingConfig): ConfiguratorFragmentImpl {
             return ConfiguratorFragmentImpl().apply {
